Once execute has started, a caller has no way to stop a request. The call that is enqueued is never kept, so nothing can abort it. If the call is aborted some other way, the failure looks like any other failure: the request switches to the next host, fires switchLines, and finally reports onError to a screen that may already be gone. I want a way to cancel a running request. Cancelling should stop the host walk and suppress the success, error and line-switch callbacks. onFinish must still arrive exactly once, so loading indicators get cleaned up.

Today execute posts onStart and calls send. send builds the OkHttp request and enqueues it with `newCall(request).enqueue(...)`, without keeping the Call it created. Every failure, whether from onFailure, a non-2xx code or a body read that throws, goes to onFailed. If another host remains, onFailed advances mHostIndex, posts switchLines and calls send again. Otherwise it posts onError followed by onFinish. Nothing in this chain asks whether the caller still wants the result.

That causes two problems. First, there is no handle: the caller gets nothing back from execute and the Call is a local expression, so there is nothing to cancel. Second, even if the call were cancelled through the client's dispatcher, OkHttp reports a cancelled call through onFailure with an IOException. onFailed cannot tell that apart from a timeout. Take three hosts where host 0 is cancelled mid-flight. Under the present code the index becomes 1, switchLines receives hosts 1 and 2, and a fresh request goes out to host 1, which is the opposite of what the caller wanted.

I want a public cancel() and a matching isCanceled() on the request itself. The request owns the host walk, so it is the only place that can stop the walk as well as the single call. Cancelling by tag on the shared client would only kill the current call and then trigger failover. Stopping the walk has to happen inside send and onFailed.

The state that cancel touches is read from OkHttp's dispatcher threads and written by the caller. I keep it under a private lock object. It holds the Call currently in flight, the callback of the current execute, a cancelled flag and a finished flag. I prefer a lock to volatile fields because cancel has to read and change several of these together: take the Call, decide whether onFinish is still owed, and mark the request finished. The callback paths must see that as one step.

The finished flag is what makes onFinish exactly-once. There are three places that can end an execute: the success path in onResponse, the final branch of onFailed, and cancel itself. The first two claim the finish under the lock through one helper that returns false if the finish was already claimed, and cancel claims it inline under the same lock. Whoever wins posts onFinish and the others stay silent. Cancel posts onFinish only if the current execute had not finished. A cancel after onError or onSuccess was already scheduled therefore adds nothing. A cancel before execute ever ran has no callback to notify.

A cancel can also land after a success or error runnable has been posted but before it runs on the main thread. To cover that, those runnables check isCanceled() before calling onSuccess or onError, and always call onFinish. In that race cancel sees the request as finished and does not post its own onFinish, so the runnable's onFinish is the only one. The switchLines runnable gets the same check. It has nothing to do with onFinish, so it is simply skipped.

Registering the call needs care. I create the Call first, then under the lock either give up because cancel already happened, or store it as the current call, and only then enqueue it. If cancel arrives between storing and enqueueing, it cancels a call that is not yet enqueued. OkHttp then probably fails it at once through onFailure. onFailed now begins with an isCanceled() check, so that failure is dropped rather than treated as a reason to switch lines. The same check at the top of send stops a retry that was about to go to the next host, including the invalid-host path that never builds a call.

On the success path the body is read before anything else. A cancel during the read usually makes string() throw, and the catch sends that to onFailed, which drops it. After the read I check isCanceled() before onSuccessAsync, so no parsing is wasted on an abandoned request. I claim the finish only after onSuccessAsync returns. If cancel comes in while a long onSuccessAsync is parsing, cancel posts onFinish and the success path sees the finish already claimed and returns without posting onSuccess. The parsing is lost, but no callback reaches a caller who cancelled.

A cancelled instance stays cancelled. execute on it returns at once without onStart, because onStart with no matching onFinish would leave the caller worse off than no callbacks at all. This fits how the file already treats instances. The header comment says mHostIndex and mHost are never reset, so an instance is effectively single-use. I keep that rule as it is and extend the header comment to describe cancel.

Repeated execute without cancel must keep working as it does now. Under the present code a second execute starts from the host where the first one stopped and still delivers its own onFinish. So execute resets the finished flag and records the new callback under the lock before posting onStart. Otherwise the second run would find the finish already claimed and never report anything. Concurrent executes on one instance already share mHostIndex unsafely and probably are not a supported use. I do not try to make them safe.

Callers that never call cancel see no difference. The flag stays false, every check passes, and the order of callbacks is the one described above. GetRequest and PostRequest only implement generateRequest, generateRequestBody and getMethod and read mHost, mParams and mHeaders. None of that changes, and no public method changes signature.

One ordering limit remains. The callbacks run on the main thread, and cancel is meant to be called from there too. If cancel runs on another thread in the short gap after execute registers its callback but before onStart is posted, onFinish could be posted ahead of onStart. The exactly-once guarantee for onFinish still holds in that case, and I note in cancel's doc comment that the main thread is the intended caller.

Tests should pin down a few cases. Cancelling during the first of three hosts must produce exactly one onFinish and no switchLines, onError or onSuccess, and no request to host 1. Cancelling after a successful response has been read but before the main-thread runnable runs must give onFinish once and no onSuccess. A cancel after onFinish must not produce a second onFinish. execute on a cancelled request must deliver nothing. Two executes in a row without cancelling must each still get their own onFinish. With one host and an invalid URL, a cancel called from inside onStart should stop send before anything is built.

@@ -4,6 +4,10 @@
  * and enqueues it. Any failure goes to onFailed, which moves to the next host and calls send
  * again, or reports the error once the list is used up. mHostIndex and mHost advance in place and
  * are never reset, so an instance walks its host list only once.
+ *
+ * cancel stops the walk: the call in flight is cancelled, no further host is tried, and
+ * onSuccess, onError and switchLines are no longer delivered. onFinish still arrives exactly once
+ * for an execute that had not finished. A cancelled instance stays cancelled and ignores execute.
  */
 package com.http.lib.request;
 
@@ -43,6 +47,13 @@
     private int mHostIndex;
     private String mPath;
 
+    // Guards the cancel state below, which the dispatcher threads and the caller both touch.
+    private final Object mLock = new Object();
+    private Call mCall;
+    private StringCallback mCallback;
+    private boolean mCanceled;
+    private boolean mFinished;
+
     public Request(int hostType, List<String> hosts) {
         mHostType = hostType;
         // The list is copied so the caller's later changes cannot shift the index. An empty or
@@ -100,9 +111,17 @@
 
     /**
      * 异步执行。onStart、onSuccess、onError、onFinish和switchLines在主线程回调，
-     * onSuccessAsync在请求线程先于onSuccess回调
+     * onSuccessAsync在请求线程先于onSuccess回调。已取消的请求不再执行，也不回调
      */
     public void execute(final StringCallback callback) {
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            // A second execute on the same instance gets its own onFinish, as it does today.
+            mFinished = false;
+            mCallback = callback;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +131,64 @@
         send(callback);
     }
 
+    /**
+     * 取消请求：中断正在进行的调用，不再切换线路，也不再回调onSuccess、onError和switchLines。
+     * 若请求尚未结束，onFinish仍会在主线程回调一次。应与其他回调一样在主线程调用
+     */
+    public void cancel() {
+        final Call call;
+        final StringCallback callback;
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            call = mCall;
+            // onFinish is owed only when no other path has claimed the finish yet.
+            callback = mFinished ? null : mCallback;
+            mFinished = true;
+            mCall = null;
+            mCallback = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (callback != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * 认领本次执行的结束回调。返回false表示已被取消或其他路径认领，调用方不应再回调
+     */
+    private boolean markFinished() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mCall = null;
+            mCallback = null;
+            return true;
+        }
+    }
+
     private void send(final StringCallback callback) {
+        // Each retry comes through here, so a cancel between hosts stops the walk.
+        if (isCanceled()) {
+            return;
+        }
         // An empty or unparsable host counts as a failed attempt, so the request moves on to the
         // next host.
         String invalid = HttpUtils.checkUrl(mHost);
@@ -128,9 +204,19 @@
             onFailed(callback, null, HttpException.handleException(e), SwitchState.REQUEST_FAILED);
             return;
         }
-        HttpConfig.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = HttpConfig.getInstance().getHttpClient().newCall(request);
+        // The call is registered before it is enqueued so cancel can always reach it. A cancel
+        // that comes between the two cancels the call up front, and its failure is dropped.
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCall = pendingCall;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here too; onFailed drops it instead of switching lines.
                 onFailed(callback, request, HttpException.handleException(e), SwitchState.REQUEST_FAILED);
             }
 
@@ -152,13 +238,26 @@
                 } finally {
                     response.close();
                 }
+                // A cancel that lands while the body is read usually makes the read throw, which
+                // onFailed drops. One that lands after the read is caught here.
+                if (isCanceled()) {
+                    return;
+                }
                 // Runs on OkHttp's dispatcher thread, so heavy parsing can happen here before the
                 // main-thread onSuccess.
                 callback.onSuccessAsync(request, body);
+                // If cancel won the race while onSuccessAsync ran, it has already posted onFinish.
+                if (!markFinished()) {
+                    return;
+                }
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(request, body);
+                        // A cancel after this point still suppresses onSuccess; onFinish is left
+                        // to this runnable because cancel sees the request as finished.
+                        if (!isCanceled()) {
+                            callback.onSuccess(request, body);
+                        }
                         callback.onFinish();
                     }
                 });
@@ -171,6 +270,11 @@
      */
     private void onFailed(final StringCallback callback, final okhttp3.Request request,
                           final HttpException e, final SwitchState state) {
+        // Failures of a cancelled request, including the failure of the cancelled call itself,
+        // neither switch lines nor reach onError.
+        if (isCanceled()) {
+            return;
+        }
         // Example with three hosts: host 0 fails, the index becomes 1 and switchLines gets hosts 1
         // and 2. If host 1 fails it gets only host 2, and a failure on host 2 reaches onError.
         if (mHostIndex + 1 < mHosts.size()) {
@@ -181,7 +285,10 @@
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.switchLines(lines, state);
+                    // Skipped when the request is cancelled before this runs on the main thread.
+                    if (!isCanceled()) {
+                        callback.switchLines(lines, state);
+                    }
                 }
             });
             // The retry is sent at once on the current thread, so off the main thread switchLines
@@ -189,11 +296,17 @@
             send(callback);
             return;
         }
+        // Claims the single onFinish; if cancel got there first it has posted onFinish already.
+        if (!markFinished()) {
+            return;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // request is null when the last failure happened before a call was built.
-                callback.onError(request, e);
+                if (!isCanceled()) {
+                    callback.onError(request, e);
+                }
                 callback.onFinish();
             }
         });
